While an IMEI is being verified on the help-recharge screen, only the next button is blocked. The user can still edit the IMEI or start a scan, so the field may show one device while the app switches to another and moves on to recharge it. Tapping scan and then next in quick succession leads to the same mismatch.

The IMEI on screen must stay the one under verification until the request ends, and no verification may start while a scan is open. Once a request fails or a scan is cancelled, everything must be usable again.

The screen takes an IMEI from a text field or a scan, has the view model verify it, and on success switches the current device before navigating on. The isLoading observer touches only btnNext: it disables the button and changes its text to "验证中...". Nothing in it affects etImei or btnScan, so both ways of changing the IMEI stay open for as long as the request runs.

That matters because btnNext reads the IMEI once, at the moment of the click, as the trimmed text of etImei. Whatever the user does to the field afterwards has no influence on the running request, and the result belongs to the value that was read. The consequence is more than cosmetic: the device that becomes current is the one about to be recharged, and the field is what the user has in front of them to check it by.

Take a user who enters 860000000000011 and taps next. Under the present lines the button greys out, but the user can still change the last digits so the field reads 860000000000022. When the request succeeds, the device for 860000000000011 becomes current although the screen last showed the other number. With the new lines etImei and btnScan have isEnabled set to false while loading is true, so the field still reads 860000000000011 when the answer arrives.

A second route to the same mismatch starts from the scanner. The btnScan listener just calls startScan, and the btnNext guard checks only isLoading. If the user types 860000000000011, taps scan and hits next before the scanner covers the screen, a verification of the typed number starts behind the scanner. The scan may then yield 860000000000022, which is meant for the field, while the request is about the typed number. Locking the views during loading does not cure this, because the scan is already open when loading begins. So I keep a scanPending flag, set just before startScan and checked next to isLoading in the btnNext listener. In this example the tap on next is then simply ignored and the user continues with the scanned number.

The other approach I consider is leaving the field editable and comparing its text with the submitted IMEI when the result arrives. That would avoid switching to the wrong device, but it would drop a successful verification after the user has waited for it, and I would have to explain that with a new message. Holding the input still for one request is simpler and fits how the next button already behaves. Checking isLoading inside the scan callback is also not enough, since the request could finish while the scanner is on top and its success could be handled before the scan result.

The flag has to be cleared on every outcome, or a cancelled scan would leave next dead. That is why scanPending is set to false as the first statement of the callback, ahead of the RESULT_OK check. If the fragment is recreated while the scanner is open, the new instance starts with the flag at false, which is the safe side. The btnScan listener also gets an isLoading check of its own, for a tap that arrives before the observer has disabled the button, just as btnNext already has one.

Unlocking needs no extra path: the same observer sets all three views from the same value, so a failed request gives the field and the scan button back together with next. One visible side effect is that disabling a text field normally closes the soft keyboard, so after a failure the user probably has to tap the field again before correcting a digit. I accept that, as the text itself is kept. The header comment and the launcher comment both need adjusting, because the loading state now governs more than the button and a cancelled scan is no longer entirely ignored.

A test should drive isLoading to true and check that etImei, btnScan and btnNext are all disabled, then to false and check that all three are enabled with the text unchanged. Another should tap scan and then next with an IMEI in the field and verify that no request starts. A third should deliver a cancelled scan result and confirm that next works again. My-center opens this screen with page type 0, and nothing about that argument changes.

@@ -2,7 +2,8 @@
  * Screen where the user scans or types an IMEI, asks the view model to verify it, and on success
  * switches the current device through HelpRechargeDeviceMapper before navigating on. The pageType
  * argument, read in initView, decides whether success always opens the voucher center or first
- * tries to pop the back stack. The loading state drives the button text and enabled state, and
+ * tries to pop the back stack. The loading state drives the button text and locks the button, the
+ * IMEI field and the scan entry, so the IMEI on screen is always the one being verified.
  * onResume/onPause report the visible time of each stay.
  */
 package com.obnotec.zliot.ui.device.helprecharge
@@ -38,14 +39,19 @@
     private var pageEnterTime: Long = 0
     // 页面类型，决定验证成功后的跳转方式
     private var pageType: Int = 0
+    // 扫码页是否打开中，期间不允许发起验证，避免扫码结果与正在验证的 IMEI 不一致
+    private var scanPending: Boolean = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. Cancelled or failed results are ignored.
+     * before the fragment is started. Cancelled or failed results leave the input as it is and
+     * only end the pending scan.
      */
     private val scanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared for every outcome; a cancelled scan must not leave the next button dead.
+        scanPending = false
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string, which the extractor handles like any
             // unrecognised scan.
@@ -102,10 +108,14 @@
 
     override fun initObserver() {
         // Disabling the button during a request works together with the isLoading check in the
-        // click handler to stop duplicate verifications.
+        // click handler to stop duplicate verifications. The IMEI field and the scan button are
+        // locked for the same time, because the result belongs to the IMEI read at the click and
+        // the field must not show another one when the device is switched.
         observeSafe(viewModel.isLoading) { loading ->
             binding.btnNext.isEnabled = !loading
             binding.btnNext.text = if (loading) "验证中..." else "下一步"
+            binding.etImei.isEnabled = !loading
+            binding.btnScan.isEnabled = !loading
         }
         observeSafe(viewModel.errorMessage) { msg ->
             if (!msg.isNullOrEmpty()) toast(msg)
@@ -121,10 +131,17 @@
     }
     
     override fun initEvent() {
-        binding.btnScan.setOnClickListener { startScan() }
+        binding.btnScan.setOnClickListener {
+            // No scan may start once a request is running, even if the button is not disabled yet.
+            if (viewModel.isLoading.value == true) return@setOnClickListener
+            scanPending = true
+            startScan()
+        }
         binding.btnNext.setOnClickListener {
             // A second guard for clicks that arrive before the observer has disabled the button.
             if (viewModel.isLoading.value == true) return@setOnClickListener
+            // The scanner is opening and may replace the IMEI, so the current text is not final.
+            if (scanPending) return@setOnClickListener
             val imei = binding.etImei.text.toString().trim()
             if (imei.isEmpty()) {
                 toast("请扫描或输入IMEI")
